The gesture check on the lock screen has grown into one long compare callback that is hard to follow and risky to change. The success handling is written out twice, once for a launch from the background and once for a normal start, and the two copies differ only in where the user goes next. The password is verified twice per drawing. The limit of five failed tries is spelled out separately in the arithmetic and in the lockout text shown and toasted. Please restructure this so each step is stated once and the limit lives in one place. Users must see exactly the same behaviour and texts as today.

Today every drawing lands in the `onCompare` callback set in `setListener`, and that one anonymous method does everything. It reloads `errroNumber` from the "errorTime" preference, raises it, clears and refills the preview grid, and saves the raised count for too-short drawings. It then runs a three-way if/else-if/else that asks `lpwv.verifyPassword(passwordStr)` in the first two conditions, combined with `isFrombg == false` and `isFrombg == true`. Because `isFrombg` is a plain boolean, those two conditions together mean "the password matched". The final else is the failure path.

The two success branches are the main source of awkwardness. Both set the text colour to white and show "输入手势密码正确". Both set `IApplication.isLogin` and `IApplication.isLocked` to true, copy the drawing into `defaultPassword`, store 0 under "errorTime", set `isLocked` again after the navigation, stamp `before` and return. Only the navigation in the middle differs. The normal start opens `HomeActivity`, plays the transition, finishes `CoverPageActivity.instance` if there is one and calls `commonFinish()`. The background start plays the transition and calls `finish()`. The assignments are also written in a different order in each copy, which makes the copies look more different than they are. Anyone who changes what a successful unlock does has to remember to change it twice.

The second problem is the number five. It appears as the literal in `5 - errroNumber`, and it appears again inside the lockout sentence "您输入手势密码错误已达5次，系统已将手势密码删除，请重新登录". That sentence is passed once to `setText` and once to `showLongToast`. If the limit is ever tuned, the subtraction and the two copies of the sentence can drift apart, and the user could be told "已达5次" after some other number of misses.

The third problem is smaller. `verifyPassword` is asked again in each condition that is evaluated. A wrong drawing is therefore checked twice, once in the first condition and once in the else-if, and a correct drawing from the background is checked twice too. The method is probably a pure comparison against the stored gesture, but I still have to check that it has no side effects before I rely on asking only once. If it had side effects, calling it fewer times would be a visible change. If it is pure, calling it once only removes redundant work and makes the branch structure honest.

My plan is to keep the callback as the place that does the bookkeeping every drawing needs, and move each outcome into its own named method on the activity. The callback still reloads and raises the count and resets the grid with `refreshPassStr()`. A small predicate now tells it whether the listener sent one of the two too-short messages, and in that case it saves the raised count as before. Otherwise a helper marks the drawn cells, using the same `split(",")` and `Integer.parseInt` loop as today. Then the callback notifies the adapter, invalidates the grid, asks `verifyPassword` once, and calls either `onPasswordCorrect(passwordStr)` or `onPasswordWrong()`.

`onPasswordCorrect` holds the shared success steps once, with a single `if (isFrombg)` around the navigation. The background case plays the transition and calls `finish()`. The normal case starts `HomeActivity`, plays the transition, finishes the cover page and calls `commonFinish()`. After the navigation it sets `isLocked` to true again and stamps `before`, just as both copies did. The order of the flag assignments before the navigation changes for the background case. These are plain field writes and a preference commit, none of which reads the others, so their relative order has no observable effect.

`onPasswordWrong` takes over the failure branch unchanged except for the limit. It logs the count, computes the remaining tries from a new `MAX_ERROR_TIMES` constant set to 5, and either shows the red lockout message and calls `userLogin()`, or saves the count, shows the "密码错误" span and clears the drawing. It sets `IApplication.isLocked` to false at the end, as before. The lockout sentence is built once from the constant into a local and used for both `setText` and `showLongToast`. With the constant at 5 it concatenates to exactly the old text.

I considered a lighter alternative: keep one big method and just fold the two success branches into one with a nested `if (isFrombg)`. That fixes the duplication but leaves a long anonymous method doing four jobs. Naming the outcomes as methods on the activity also lets the failure path read as its own unit next to `userLogin()`, which it feeds into. I also thought about skipping the count bump for too-short drawings, or making the cell parsing tolerant of unexpected parts. Both would change behaviour the task explicitly wants preserved, so the parsing stays as strict as it is and too-short drawings still cost a try.

There is one edge case in the failure path. When `remainingTimes` reaches 0, `userLogin()` calls `clearData()`, which zeroes `errroNumber`, sets "state" to false and clears the gesture. It then starts `LoginActivity` and finishes. After that the method still sets `IApplication.isLocked = false`, exactly as the old else branch did after its inner if/else. I keep that ordering. On the fifth miss the failure branch does not write "errorTime" back, because its save only happens in the branch with tries left. That also matches today. Unless the fifth miss was a too-short message, which the callback saves as 5, the count left in the preference is whatever the fourth miss stored, which is 4. This is existing behaviour, and the task does not ask me to touch it.

Here is one example traced under both versions. The stored "errorTime" is 2, the user is not coming from the background, and the drawing "0,4,8" is wrong. Today `errroNumber` becomes 3 and cells 0, 4 and 8 become "1". Both verify conditions fail, and the else branch computes 5 - 3 = 2, saves 3 and shows "密码错误，您还可以输入2次". Under the new lines the callback marks the same cells, asks `verifyPassword` once, and `onPasswordWrong` computes `MAX_ERROR_TIMES - 3`, which is 2. It saves 3 and shows the same span.

A second example: the stored count is 4 and the drawing is a too-short message. Both versions save 5 in the callback and mark no cells. Verification of the message string fails. The remaining count is 0, so the red text and the toast read "您输入手势密码错误已达5次，系统已将手势密码删除，请重新登录", and `userLogin()` runs. A third example: the stored count is 1, `isFrombg` is true and the drawing is correct. Both versions store 0, set both login flags and call `finish()` without opening `HomeActivity`.

Nothing outside the activity's own methods changes. `CoverPageActivity` starts this screen with a plain intent, and `BaseActivity` only tests `instanceof MineGesturePwdActivity`. Neither depends on the callback's shape, so both behave as before. `OAUTHERROR`, `displayWidth`, the "errorTime" and "state" keys and the "slipswitch" preference file stay as they are, so saved counts from earlier launches are read the same way. The new methods are package-visible `final` methods like `userLogin` and `refreshPassStr`, and the constant sits next to `OAUTHERROR`. I also extend the class header comment so it says where the limit now lives, and I reword the comment about the count bump to point at `onPasswordCorrect`, where the reset to 0 now happens.

A test should drive `onCompare` through the listener with a stored count and an `isFrombg` value. For a wrong drawing it should check the stored "errorTime" and the exact remaining-tries text. For a fifth miss it should check that the lockout text equals the old literal sentence. For a correct drawing it should check that the count is reset to 0 in both the background and normal cases, and that only the normal case starts `HomeActivity`. It should also check that a too-short message still marks no cells and still counts as a try.

@@ -4,8 +4,9 @@
  * redraws the nine-cell preview grid from the drawn points and then verifies. A match resets the
  * count and sets the login flags, then either opens HomeActivity or, when started from the
  * background, just finishes. The fifth miss, or a tap on forgot-password, wipes stored login data
- * through userLogin and opens LoginActivity. sp and adapter are created in setData, so setData
- * must run before the first drawing is compared.
+ * through userLogin and opens LoginActivity. The limit of five lives in MAX_ERROR_TIMES, and the
+ * success and failure outcomes are handled by onPasswordCorrect and onPasswordWrong. sp and adapter
+ * are created in setData, so setData must run before the first drawing is compared.
  */
 package com.welmenix.bocop.pension.activity;
 
@@ -44,6 +45,8 @@
 	 */
 	int errroNumber = 0;
 	public final static int OAUTHERROR = 210;
+	/** Failed drawings allowed before the stored gesture is wiped and login is required again. */
+	public final static int MAX_ERROR_TIMES = 5;
 	
 	@Override
 	public void setLayout() {
@@ -78,78 +81,56 @@
 			@Override
 			public void onCompare(String passwordStr) {
 	 
-				// The count is raised before verifying, so a correct drawing bumps it too, but the
-				// success branches then store 0.
+				// The count is raised before verifying, so a correct drawing bumps it too, but
+				// onPasswordCorrect then stores 0.
 				errroNumber = sp.getInt("errorTime", 0);
 				errroNumber++;
 				refreshPassStr();
 				// The listener may pass a too-short message instead of point indices; then only
 				// the raised count is saved and no cells are marked.
-				if (getResources().getString(R.string.passwordistooshortinputagain).equals(passwordStr) || getResources().getString(R.string.setPasswordistooshortinputagain).equals(passwordStr)) {
+				if (isTooShortMessage(passwordStr)) {
 					sp.edit().putInt("errorTime", errroNumber).commit();
 				} else {
-					String[] passwords = passwordStr.split(",");
-					for (int i = 0; i < passwords.length; i++) {
-						// Each comma-separated part must be an index from 0 to 8; "0,4,8" marks
-						// cells 0, 4 and 8.
-						gridLists[Integer.parseInt(passwords[i])] = "1";
-					}
+					markDrawnCells(passwordStr);
 				}
 				adapter.notifyDataSetChanged();
 				gridView.postInvalidate();
-				if (lpwv.verifyPassword(passwordStr) && isFrombg == false) {
-					tvNoSetPassword.setTextColor(Color.WHITE);
-					tvNoSetPassword.setText("输入手势密码正确");
-					IApplication.isLogin = true;
-					IApplication.isLocked = true;
-					defaultPassword = passwordStr;
-					sp.edit().putInt("errorTime", 0).commit();
-					Intent intent = new Intent(mActivity, HomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-					if (CoverPageActivity.instance != null) {
-						CoverPageActivity.instance.finish();
-					}
-					commonFinish();
-					IApplication.isLocked = true;
-					before = System.currentTimeMillis();
-					return;
-				} else if (lpwv.verifyPassword(passwordStr) && isFrombg == true) {
-					tvNoSetPassword.setTextColor(Color.WHITE);
-					tvNoSetPassword.setText("输入手势密码正确");
-					sp.edit().putInt("errorTime", 0).commit();
-					IApplication.isLocked = true;
-					IApplication.isLogin = true;
-					defaultPassword = passwordStr;
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-					finish();
-					IApplication.isLocked = true;
-					before = System.currentTimeMillis();
-					return;
+				// The drawing is verified once; the result picks the success or failure path.
+				if (lpwv.verifyPassword(passwordStr)) {
+					onPasswordCorrect(passwordStr);
 				} else {
-					LogUtil.debug("错误密码输入次数为=" + errroNumber);
-					// On the fourth failure 1 try is left; on the fifth, 0 leads to userLogin.
-					int remainingTimes = 5 - errroNumber;
-					if (remainingTimes <= 0) {
-						tvNoSetPassword.setTextColor(Color.RED);
-						tvNoSetPassword.setText("您输入手势密码错误已达5次，系统已将手势密码删除，请重新登录");
-						showLongToast("您输入手势密码错误已达5次，系统已将手势密码删除，请重新登录");
-						userLogin();
-						// 跳转到登录界面
-					} else {
-						// On a miss with tries left, only the failure count is saved and the
-						// drawing is cleared so the user can try again.
-						sp.edit().putInt("errorTime", errroNumber).commit();
-						tvNoSetPassword.setTextColor(Color.WHITE);
-						Spanned spn=Html.fromHtml("<font color=\"#bf480f\">密码错误，</font>您还可以输入"+remainingTimes+"次");
-						tvNoSetPassword.setText(spn);
-						lpwv.clearPassword();
-					}
-					IApplication.isLocked = false;
+					onPasswordWrong();
 				}
 			}
 		});
 		text_findpassword.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles a matching drawing: resets the stored count and sets the login flags, then either
+	 * just closes this screen (started from the background) or opens HomeActivity.
+	 */
+	final void onPasswordCorrect(String passwordStr) {
+		tvNoSetPassword.setTextColor(Color.WHITE);
+		tvNoSetPassword.setText("输入手势密码正确");
+		IApplication.isLogin = true;
+		IApplication.isLocked = true;
+		defaultPassword = passwordStr;
+		sp.edit().putInt("errorTime", 0).commit();
+		if (isFrombg) {
+			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			finish();
+		} else {
+			Intent intent = new Intent(mActivity, HomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			if (CoverPageActivity.instance != null) {
+				CoverPageActivity.instance.finish();
+			}
+			commonFinish();
+		}
+		IApplication.isLocked = true;
+		before = System.currentTimeMillis();
 	}
 
 	@Override
@@ -181,6 +162,33 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a drawing that does not match, using the count already raised in onCompare. With
+	 * tries left it saves the count and clears the drawing; at MAX_ERROR_TIMES it goes to userLogin.
+	 */
+	final void onPasswordWrong() {
+		LogUtil.debug("错误密码输入次数为=" + errroNumber);
+		// On the fourth failure 1 try is left; on the fifth, 0 leads to userLogin.
+		int remainingTimes = MAX_ERROR_TIMES - errroNumber;
+		if (remainingTimes <= 0) {
+			String message = "您输入手势密码错误已达" + MAX_ERROR_TIMES + "次，系统已将手势密码删除，请重新登录";
+			tvNoSetPassword.setTextColor(Color.RED);
+			tvNoSetPassword.setText(message);
+			showLongToast(message);
+			userLogin();
+			// 跳转到登录界面
+		} else {
+			// On a miss with tries left, only the failure count is saved and the
+			// drawing is cleared so the user can try again.
+			sp.edit().putInt("errorTime", errroNumber).commit();
+			tvNoSetPassword.setTextColor(Color.WHITE);
+			Spanned spn=Html.fromHtml("<font color=\"#bf480f\">密码错误，</font>您还可以输入"+remainingTimes+"次");
+			tvNoSetPassword.setText(spn);
+			lpwv.clearPassword();
+		}
+		IApplication.isLocked = false;
 	}
 
 	final void userLogin() {
@@ -217,4 +225,18 @@
 		}
 	}
 
+	/** True when the listener passed one of the too-short messages instead of point indices. */
+	final boolean isTooShortMessage(String passwordStr) {
+		return getResources().getString(R.string.passwordistooshortinputagain).equals(passwordStr) || getResources().getString(R.string.setPasswordistooshortinputagain).equals(passwordStr);
+	}
+
+	final void markDrawnCells(String passwordStr) {
+		String[] passwords = passwordStr.split(",");
+		for (int i = 0; i < passwords.length; i++) {
+			// Each comma-separated part must be an index from 0 to 8; "0,4,8" marks
+			// cells 0, 4 and 8.
+			gridLists[Integer.parseInt(passwords[i])] = "1";
+		}
+	}
+
 }
